The loading spinner gets stuck on the activity where it first appeared. If it is showing on one activity and another opens on top, a later request to show it does nothing, so the user sees no spinner. A spinner still open when its activity is destroyed is never closed and stays tracked. Showing should always put the single spinner on the top activity, and the spinner should close with its activity. Once it closes for any reason, including the back button, the public `instance` field should be null. Existing callers must keep working unchanged.

Once it has a top activity that is not finishing, `show` decides whether to create a dialog by looking only at `instance` and its `isShowing` flag. If a dialog is tracked and still showing, it logs "ProgressLoadingDialog already showing" and stops there. It never asks which activity that dialog belongs to. A dialog's window is attached to the activity it was built with, so it stays there when another activity covers it. The header promises a spinner over whichever activity is on top, and the present condition keeps that promise only for the first activity.

Take activity A with the spinner open, then activity B started over it, then `show()` called from B. `getTopActivity` returns B, `instance` is A's dialog and `isShowing` is true. Today the condition is false, the else branch logs, and B has no spinner. With the new condition, `previous.hostActivity !== topActivity` is true because A is not B. A dialog is therefore built on B and shown, `instance` points to it, and A's dialog is dismissed. If `show()` is called again while B is still on top, all three tests are false, so the same "already showing" log is written and nothing is rebuilt.

The second problem concerns the end of the activity. Nothing here reacts when the activity under the spinner is destroyed, for example on a configuration change. The platform then tears the window down as a leaked one, but the `Dialog` object is not told. Its `isShowing` probably stays true, and `instance` goes on holding a dead activity. The recreated activity then asks for the spinner and gets the "already showing" log. Comparing hosts already repairs that request, since the recreated activity is a different object. It does not avoid the leaked window or release the old activity, so the dialog also has to close when its host goes away.

To compare hosts, each dialog needs to remember its own. I can't use the dialog's `context` for that, because `Dialog` wraps the given context in a themed wrapper when a style is passed, so an identity check against the activity would always fail. I therefore keep the constructor argument as `hostActivity`, using a safe cast to `Activity`. The constructor signature stays the same, so a dialog built directly from some other `Context` still works and simply has a null host. A second companion field for the host would also do, but it could drift out of step with `instance`, which is public and mutable.

For the destruction I use the platform's `ActivityLifecycleCallbacks`, registered on the host's application. The alternative is to have every activity dismiss the spinner in its own `onDestroy`, but that spreads the duty over all callers and fails as soon as one forgets. Besides activities, a view model also calls the companion's `dismiss`, and it is an awkward place to handle activity destruction. One callback object per dialog keeps the responsibility in this class. The interface forces six empty methods on me, which is a small price.

The registration happens in `watchHost`, called straight after `dialog.show()` succeeds. Registering in the dialog's `onStart` looks tidier, but `onStart` runs before the window is added. If adding the window throws, the dialog would never count as shown, `onStop` would not run, and the callbacks would stay registered. Calling `watchHost` afterwards means only a dialog that really opened is watched. It unregisters in `onStop`, which `Dialog` runs on every real dismissal, whether that comes from code, the back button or the host's destruction. The application passes lifecycle events to a snapshot of its callbacks, so unregistering during `onActivityDestroyed` is safe.

`onStop` is also the right place to clear `instance`. Today a dialog closed with the back button stays in that field until the next `show` replaces it, and it keeps its activity reachable meanwhile. The clearing is guarded by `instance === this`, because when the spinner moves, the old dialog stops after the new one is already tracked. Without that check, closing A's dialog would wipe out the reference to B's, and B's spinner could no longer be closed through the companion. Code that reads `instance` directly will now find null after such a closing, where it used to find a closed dialog.

Order matters in the move as well. I show and track the new dialog first and dismiss the previous one last. If showing on B throws, A's dialog is untouched and still tracked, which is better than losing both. If dismissing A's dialog throws, the new one is already in `instance`, and the exception is caught and logged as the header describes. Dismissing a previous dialog that is no longer showing does nothing, so that case needs no branch of its own. In `onActivityDestroyed` I catch and log too, since an exception there would escape into the host's teardown.

There is one cost I accept. When the spinner has moved from A to B and B is destroyed, the spinner closes with it and does not return to A, even if A's work is still running. Reopening it there would require knowing who still waits, and a plain show and dismiss pair carries no such information. A count of outstanding requests would supply it, but then a single `dismiss` might no longer close the spinner, and callers probably rely on that. The spinner moves only on a `show` request, so merely opening B does not bring it along.

Tests should pin four things. Showing on A and then on B leaves one dialog, hosted by B, with A's closed. Showing twice on the same activity keeps the same object in `instance`. Destroying the host closes the dialog and leaves `instance` null, while destroying some other activity changes nothing. Finally, cancelling with the back button clears `instance`, and a following `show()` opens a fresh dialog.

@@ -1,14 +1,19 @@
 /*
  * Provides a single app-wide loading spinner, shown over whichever activity is on top and managed
- * through companion functions rather than a fragment. show creates a new dialog only when none is
- * tracked or the tracked one is no longer showing, and stores it in instance. dismiss closes it
+ * through companion functions rather than a fragment. show creates a new dialog when none is
+ * tracked, the tracked one is no longer showing, or it belongs to an activity that is not on top,
+ * and stores it in instance; a dialog left on another activity is closed. A dialog shown this way
+ * also closes itself when its activity is destroyed, and any closing clears instance. dismiss closes it
  * and clears instance. showLoading, hideLoading and show(message) all route to these two, and any
  * Exception in either path is caught and logged.
  */
 package com.selderix.acc.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -17,6 +22,9 @@
 
 class ProgressLoadingDialog(context: Context) : Dialog(context, R.style.dialog_default) {
     companion object {
+        /**
+         * The tracked dialog, or null once it has been closed, whoever closed it.
+         */
         @JvmField
         var instance: ProgressLoadingDialog? = null
 
@@ -29,13 +37,17 @@
                 // When no activity is on top, or it is finishing, nothing is shown and only an
                 // error is logged.
                 if (topActivity != null && !topActivity.isFinishing) {
-                    // A tracked dialog that was closed by other means stays in instance but fails
-                    // isShowing, so a new dialog replaces it.
-                    if (instance == null || !instance!!.isShowing) {
+                    // A dialog is bound to the activity it was created with, so one that belongs to
+                    // a covered activity is replaced by a new dialog on the top activity.
+                    val previous = instance
+                    if (previous == null || !previous.isShowing || previous.hostActivity !== topActivity) {
                         val dialog = ProgressLoadingDialog(topActivity)
                         dialog.show()
+                        dialog.watchHost()
                         LogUtils.d("ProgressLoadingDialog shown for activity: ${topActivity.javaClass.simpleName}")
                         instance = dialog
+                        // Closed last, so the old spinner survives if the new one cannot be shown.
+                        previous?.dismiss()
                     } else {
                         LogUtils.d("ProgressLoadingDialog already showing")
                     }
@@ -81,6 +93,33 @@
         }
     }
 
+    // Dialog wraps its context in a theme, so the activity itself is kept for identity checks.
+    private val hostActivity: Activity? = context as? Activity
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            try {
+                this@ProgressLoadingDialog.dismiss()
+            } catch (e: Exception) {
+                LogUtils.e("Error closing ProgressLoadingDialog with its activity: ${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+
     init {
         setContentView(R.layout.widget_loading)
         val dialogWindow = window
@@ -94,4 +133,20 @@
             dialogWindow.attributes = lp
         }
     }
+
+    /**
+     * Closes this dialog when its activity is destroyed. Called once the dialog is showing.
+     */
+    private fun watchHost() {
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        // A newer dialog may already be tracked when this one is being replaced.
+        if (instance === this) {
+            instance = null
+        }
+    }
 }
